HourRankView treats being detached from its window as the end of its life. If it is attached again, a running video call's count never continues, and a later handleVideoCall no longer hides the badges, so they can stay on screen with the per-minute price. The count also falls behind real time while the view stays attached, because every late tick adds to the error.

The seconds passed to renderTime should match the time since handleVideoCall, also after a detach and re-attach, and hiding badges should keep working. Each handleVideoCall still restarts from 0, and detaching still stops the ticking and clears the drawableText text.

Two things go wrong here, and both come from where the widget keeps its state. The elapsed time exists only as the local variable second in handleVideoCall, captured by the coroutine. The binding exists only until the first onDetachedFromWindow. Android allows a view to leave a window and come back, for example when its parent is removed and added again, so neither piece of state should depend on a single attachment.

On detach, the present code cancels timerJob, sets it to null, clears the text of drawableText, unbinds the binding and sets it to null. Cancelling the job is right, because a detached view has no reason to tick. The trouble is that the job holds the only copy of the count, and nothing starts it again on attach. After a re-attach, the time layout and the price are still there, since nothing in the detach code hides them, but renderTime receives no further values.

The lost binding has a more visible effect. hideBadges works through binding?.run, so once binding is null it silently skips drawableText, imageView and textView. If handleVideoCall runs after a re-attach, it shows the time layout and sets the price, yet any badge that is visible at that moment stays visible. The safe call turns a lifecycle mistake into a wrong screen with no error.

The third weakness affects a view that is never detached. The loop increments second, waits for delay(1000) and then renders. A delay guarantees at least the requested time, and the work around it comes on top, so each pass takes slightly more than one second. Nothing corrects this, which means the error only grows. The widget shows a price per minute, so a count that runs slow against the real call is a poor companion to it.

One cause explains the lost count and the drift: the code counts ticks instead of measuring time. I therefore store the moment the call starts in callStartMillis, taken from SystemClock.elapsedRealtime, and derive the seconds from it whenever a value is needed. Saving second in a field and continuing from it on attach would be a smaller step, but it would omit the time spent detached and keep the drift. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not move the count, and over uptimeMillis because elapsedRealtime also includes time in deep sleep.

The ticking moves into a private startTimer, which both handleVideoCall and a new onAttachedToWindow use. It returns at once when callStartMillis is null, so a view that has never had a video call does nothing extra on attach. Otherwise it renders the current second immediately, cancels any earlier job and launches the loop. Each pass waits only for the remainder of the current second, so a late tick shortens the next wait instead of pushing all later ticks back.

Take a call in which the view is detached after 90 seconds and attached again 5 seconds later. Under the present lines, the last value passed to renderTime is about 90, and nothing follows. Under the new lines, onAttachedToWindow passes 95 straight away and the loop goes on with 96. For the drift, suppose that every pass costs 4 ms beyond the 1000 ms. After 3600 passes, 3614.4 seconds have gone by while second is 3600. The new calculation gives 3614 at that same moment, because it divides the measured milliseconds by SECOND_MILLIS.

For the binding, I make it a non-null val that is inflated with the view, and I drop both the unbind and the null assignment. The alternative is to inflate again on attach, but the layout is inflated into this view with attachToRoot set to true, so a second inflation would add a second set of children next to the first. The binding refers to views that are children of this widget anyway, so keeping it for the widget's lifetime should not hold anything alive for longer. With a non-null type, hideBadges no longer has a silent path that does nothing.

Some edge cases need care. If handleVideoCall runs before the view is attached, the timer starts there, and the later attach replaces the job while using the same start time, so no second loop survives and the count does not jump back. A blocked main thread can make the count skip a value, which is correct for elapsed time. A tick that arrives a millisecond early can repeat a second, and the next wait is then only that missing millisecond. A context that is not a FragmentActivity still gets the first render and no loop, as today.

Some behaviour stays on purpose. Every handleVideoCall takes a new start time, so the count begins at 0 again. Detaching still clears the text of drawableText, and I do not restore it on attach, because the widget does not keep a copy of it in these lines. VideoRoomMasterDetailFragment exposes the widget through getHourRankView, and the signature of handleVideoCall does not change, so callers need no adjustment. The class comment says that the binding is released and that hideBadges then does nothing, so it has to change too.

A test should pin down the re-attach case first: start a call, detach, advance the clock by 5 seconds, attach, and check that the value passed to renderTime includes those 5 seconds. It should also check that no tick arrives while the view is detached, and that a second handleVideoCall starts from 0. Another case should make a badge visible after a re-attach, call handleVideoCall and expect the badge to be invisible. Since renderTime is probably private, the time checks may need a small seam, whereas the badge check can look at the child views directly.

@@ -1,12 +1,15 @@
 /*
  * Hour-rank widget that starts hidden. For a video call, it hides its badges and shows a
- * per-minute price while counting seconds, calling renderTime on each tick. The counter runs in
- * the hosting activity's lifecycle scope and is replaced on each handleVideoCall.
- * onDetachedFromWindow cancels it and releases the binding, after which hideBadges does nothing.
+ * per-minute price while counting seconds, calling renderTime on each tick. The seconds are
+ * measured from the start of the call, so they stay right when the view is detached and attached
+ * again. The counter runs in the hosting activity's lifecycle scope and is replaced on each
+ * handleVideoCall. onDetachedFromWindow stops it and onAttachedToWindow resumes it. The binding
+ * lives as long as the view.
  */
 package com.ixrovio.tmxq.ui.onetoone.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +39,23 @@
 ) :
     ConstraintLayout(context, attrs, defStyle) {
 
-    private var binding: WidgetHourRankBinding? = null
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    private val binding: WidgetHourRankBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_hour_rank, this, true)
 
     private var timeLayout: View? = null
+
+    /**
+     * 通话开始时刻（SystemClock.elapsedRealtime），null 表示还没有视频通话
+     */
+    private var callStartMillis: Long? = null
 
     private var timerJob: Job? = null
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_hour_rank, this, true)
         this.gone()
     }
 
@@ -51,7 +63,7 @@
      * 隐藏跑马灯、标签和背景
      */
     private fun hideBadges() {
-        binding?.run {
+        binding.run {
             drawableText.invisible()
             imageView.invisible()
             textView.invisible()
@@ -64,38 +76,51 @@
 
     fun handleVideoCall() {
         hideBadges()
-        var second = 0L
         timeLayout = findViewById(R.id.time_layout)
         timeLayout?.visible()
-        val tvTime: TextView = findViewById(R.id.tv_time)
         val costTimeText: TextView = findViewById(R.id.tv_minute)
 
         val roomInfo = RoomDataManager.get().currentRoomInfo
         // A missing room info shows a price of 0.
         costTimeText.text = "${roomInfo?.callPrice ?: 0}${context.getString(R.string.price_min)}"
 
-        renderTime(tvTime, second, false)
+        // A new start time restarts the count from 0 on each call.
+        callStartMillis = SystemClock.elapsedRealtime()
+        startTimer()
+    }
+
+    /**
+     * 根据通话开始时刻显示已用秒数，并继续计时；没有通话时不做任何事
+     */
+    private fun startTimer() {
+        val start = callStartMillis ?: return
+        val tvTime: TextView = findViewById(R.id.tv_time)
+
+        renderTime(tvTime, (SystemClock.elapsedRealtime() - start) / SECOND_MILLIS, false)
         timerJob?.cancel()
         // Runs only when the context is a FragmentActivity; otherwise timerJob stays null and
-        // nothing counts. second restarts from 0 on each call, and the loop ends when this job or
-        // the activity scope is cancelled.
+        // nothing counts. The loop ends when this job or the activity scope is cancelled.
         timerJob = (context as? FragmentActivity)?.lifecycleScope?.launch {
             while (true) {
-                second++
-                delay(1000)
-                renderTime(tvTime, second, false)
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - start
+                delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+                renderTime(tvTime, (SystemClock.elapsedRealtime() - start) / SECOND_MILLIS, false)
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a call that was running when the view was detached.
+        startTimer()
+    }
 
     override fun onDetachedFromWindow() {
+        // callStartMillis is kept so that onAttachedToWindow can resume the count.
         timerJob?.cancel()
         timerJob = null
-        this.binding?.drawableText?.text = ""
-
-        this.binding?.unbind()
-        this.binding = null
+        binding.drawableText.text = ""
 
         super.onDetachedFromWindow()
     }
